There is no way to call off a single request of the verify-code channels screen. A task ignores its results only when the view model is cleared or requestId has moved on, and moving requestId also drops every other task started under the same value, such as the channel list load. Let calling code call `cancel()` on one task, from the main thread. Nothing that arrives for it later may reach the view model, including messages re-read from storage. A voice request called off while still waiting must end its loading state without announcing a pending call. Tasks that are never cancelled behave as today.

A task decides whether its result still matters from two facts, and both belong to the view model: `vm.cleared` and whether `generation` still equals `vm.requestId`. That check stands in four places: the channel list branch, the voice branch, the callback that receives the re-read messages, and `onDone`. None of them asks anything about the task itself, so one request cannot be dropped without touching state that it shares with others.

The sharing is real. The view model creates a kind 0 task and a kind 1 task, each with its current `requestId`, so the two can carry the same generation. If someone wants to abandon the voice request by moving `requestId`, the list load with the same number is thrown away too. Setting `cleared` is worse, since it silences everything. The missing piece is a mark on the single task.

I therefore put a `cancelled` flag on the task and give it a public `cancel()`. The alternative the code suggests is a separate counter for voice requests in the view model, but that splits the meaning of `requestId` and changes how tasks are constructed. A flag leaves the constructor and the public fields as they are, so both existing creations compile and mean the same as now.

With a third condition, four handwritten copies of the check become a liability: forgetting one would let a cancelled task through. I fold them into a private `isCurrent()` that tests the flag, `cleared` and the generation. For a task that is never cancelled it gives exactly the answer of the present comparisons, because the flag is false. The callback also stops needing its local copy of the generation. The lambda now holds the task, whose `generation` is final, and the remark about passing the generation on has to be reworded to match.

The callback is the place most easily missed. The voice branch hands the data to `repository.executor` and the list is applied only when the messages come back, so there is a window after `onProducts` has been accepted in which a cancel can still happen. Checking `isCurrent()` inside the lambda covers it. Work already handed to the executor is not recalled: the messages are probably still stored, they just are not applied by this task. I think that is right, since they are valid messages and only this request's claim on the screen is withdrawn. Likewise a `requestCount` increment that has already happened stays.

Ignoring later results is not enough for a voice request. Today `onDone` is where `voiceRequested` is cleared and false is sent to the loading data. Once the task is cancelled, `onDone` returns early, so those two would stay as they were and the screen would probably keep its loading indicator. So `cancel()` does that part itself when the task is a waiting voice request. It does not send the `SingleUseValue` to `callPendingLiveData`, because that announces a call the user has just given up on. The two shared steps go into `clearVoiceState()`, which `onDone` uses as well, in the same order as before.

The cleanup needs limits. A kind 0 task only applies a list, so cancelling it must not end the loading state of a voice request running beside it. A task that is cleared or outdated must not write either, which `isCurrent()` settles. And a voice task that has already completed must leave the loading data alone, since another voice request might by then be running under the same generation; whether the view model permits that still has to be checked, but a `done` flag set in `onDone` makes the question harmless. A second `cancel()` finds the task no longer current and does nothing more.

I compute the waiting condition before setting the flag, since afterwards `isCurrent()` is always false. The flag is set before `setValue`, so an observer that reacts to the loading change already sees a cancelled task. `setValue` on live data belongs on the main thread, so I document that for `cancel()`. Plain fields then match the way `cleared` and `requestId` are read here, assuming the results are delivered on that thread too, which is probably so.

Take a list task and a voice task, both with generation 3, while `requestId` is 3. Under the present lines, abandoning the voice request means moving `requestId` to 4, after which 3 no longer matches and the list result is dropped as well. With the new lines, `cancel()` on the voice task sets `voiceRequested` to false and sends false to the loading data; its later `onProducts` leaves `requestCount` alone and its `onDone` sends nothing. The list task still finds 3 equal to 3 and applies its data.

Tests should pin down that pair, a cancel between `onProducts` and the arrival of the re-read messages, and a cancel after `onDone`, which must not send false again. They should also check that cancelling a kind 0 task leaves `voiceRequested` untouched, and that an uncancelled voice task still sends its call-pending value on completion.

@@ -12,7 +12,8 @@
 /**
  * {@link ProductCallback} bound to one request of a {@link VerifyCodeChannelsViewModel}.
  *
- * <p>Results are ignored once the view model is cleared or a newer request has started.</p>
+ * <p>Results are ignored once the view model is cleared, a newer request has started or this
+ * task is cancelled.</p>
  */
 public final class VerifyCodeChannelTask implements ProductCallback {
 
@@ -23,10 +24,42 @@
     public final VerifyCodeChannelsViewModel viewModel;
     public final int generation;
 
+    /**
+     * Set by {@link #cancel()} and never reset.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the completion of a voice request has been accepted.
+     */
+    private boolean done;
+
     public VerifyCodeChannelTask(VerifyCodeChannelsViewModel vm, int gen, int kind) {
         this.kind = kind;
         this.viewModel = vm;
         this.generation = gen;
+    }
+
+    /**
+     * Calls off this request only; other tasks of the same generation go on. Must be called on
+     * the main thread. A voice request that is still waiting also ends its loading state, but no
+     * call-pending value is sent.
+     */
+    public final void cancel() {
+        boolean waiting = this.kind != 0 && !this.done && isCurrent();
+        this.cancelled = true;
+        if (waiting) {
+            clearVoiceState();
+        }
+    }
+
+    private boolean isCurrent() {
+        return !this.cancelled && !this.viewModel.cleared
+                && this.generation == this.viewModel.requestId;
+    }
+
+    private void clearVoiceState() {
+        this.viewModel.voiceRequested = false;
+        this.viewModel.loadingLiveData.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -34,9 +67,9 @@
         switch (this.kind) {
             case 0: {
                 VerifyCodeChannelsViewModel vm = this.viewModel;
-                // A result is dropped if the view model is cleared or generation no longer matches
-                // requestId.
-                if (!vm.cleared && this.generation == vm.requestId) {
+                // A result is dropped if the task is cancelled, the view model is cleared or
+                // generation no longer matches requestId.
+                if (isCurrent()) {
                     VerifyCodeChannelsViewModel.applyChannels(vm, data);
                     break;
                 } else {
@@ -45,7 +78,7 @@
             }
             default: {
                 VerifyCodeChannelsViewModel vm = this.viewModel;
-                if (vm.cleared || this.generation != vm.requestId) return;
+                if (!isCurrent()) return;
                 // requestCount counts every accepted result, even an empty one; loaded is set only
                 // for a non-empty list.
                 vm.requestCount++;
@@ -53,16 +86,15 @@
                     vm.loaded = true;
                 }
                 VerifyCodeChannelArgs args = vm.args;
-                final int requestGeneration = this.generation;
                 // The stored and re-read messages are applied only while this request is still
-                // the current one.
+                // the current one and has not been cancelled.
                 ListCallback callback = points -> {
-                    if (!vm.cleared && requestGeneration == vm.requestId) {
+                    if (isCurrent()) {
                         VerifyCodeChannelsViewModel.applyChannels(vm, points);
                     }
                 };
                 // vm.channelRepository must be a ChannelMessageRepository, or this cast fails. args are
-                // read now, and this generation is passed on with the callback.
+                // read now, while the callback checks this task again when the messages arrive.
                 ChannelMessageRepository repository = (ChannelMessageRepository) vm.channelRepository;
                 repository.executor.execute(new TaskRunnable(repository, data, args.channelHint,
                         args.channelCode, callback, 21));
@@ -79,13 +111,13 @@
                 break;
             default: {
                 VerifyCodeChannelsViewModel vm = this.viewModel;
-                if (vm.cleared || this.generation != vm.requestId) {
+                if (!isCurrent()) {
                     return;
                 }
+                this.done = true;
                 // Only for the current request: clears voiceRequested, sends false to the loading
                 // data, and sends a fresh SingleUseValue to the call-pending data.
-                vm.voiceRequested = false;
-                vm.loadingLiveData.setValue(Boolean.FALSE);
+                clearVoiceState();
                 vm.callPendingLiveData.setValue(new SingleUseValue(FallbackSingleton.INSTANCE));
             }
             break;
